The driver-side statement can run one parameter set per execute and nothing more. A prepared statement given many rows of values has no way to queue them and run them as a batch. Callers have to loop themselves and collect each update count, and a failure halfway leaves them to work out which rows already went through. The statement should accept queued parameter sets and run them in order. It should return one update count per set. When a set fails or yields rows, it should report the counts of the sets that succeeded before it.

Today the statement runs exactly one piece of work per call. setParameters stores one array of values and one array of OUT types. execute runs them, and getUpdateCount gives the rows changed by that single run. Batching is missing entirely at this level. The prepared statement wrapper calls setParameters with a clone of its current parameters, then execute, then reads getRows or getUpdateCount. Each executeBatch the JDBC layer might want would have to be built out of that loop somewhere higher up, with its own bookkeeping for the counts and for the failure case.

The statement's own job is to run its SqlStatement against the connection, so this is the natural place for the loop. Different drivers may also want to do better than a loop. An Oracle-style driver can probably bind all the sets in one server call with array binding. That is an implementation detail of the subclass, just as execute and cancel are. So the base class should hold the queue and offer a default executeBatch that any subclass can override.

I keep the queue as a List of DataValue arrays, which needs java.util.ArrayList and java.util.List. The field is protected, so an overriding subclass can read the sets directly, the same way it reads parameters and outTypes today. Three small methods manage it: one adds a set, one clears the queue, and one reports how many sets are waiting. addBatch keeps the array as given, without copying. The wrapper already clones its parameter array before handing it to setParameters, so the same habit carries over. The comment on addBatch says plainly that the caller passes a copy it no longer changes.

The default executeBatch first snapshots the queue into an array and clears the queue. JDBC expects the batch to be empty after executeBatch whether it succeeded or threw. Clearing up front makes that hold on every exit path without a finally block. For each set it calls setParameters and then execute, and records getUpdateCount into the result array at the set's position. An empty queue gives an int array of length zero and runs nothing on the server.

For the OUT types of each set I pass an int array of the set's length, filled with zeros, rather than null. The existing comment on setParameters says null means a statement without parameters, and 0 in outTypes means an IN parameter. A subclass may well index outTypes alongside parameters when parameters is non-null. A zero array keeps that contract exact: every value is IN only, which is also what JDBC allows in a batch. A null set stays null with null types, which matches "no parameters".

Failures are the part callers care about most. When execute throws an SQLException for set i, I wrap it in a java.sql.BatchUpdateException. It carries the same message, SQLState and vendor code, the original exception as its cause, and the counts of sets 0 to i - 1, copied with Arrays.copyOf so the array is exactly as long as the successful runs. JDBC also forbids a batched statement that produces a result set. So after each execute I check getRows(), and if it is not null I throw a BatchUpdateException with the counts so far and a fixed message. In that case the rows probably stay with the statement until the next execute or close, as they would after any query. This needs the imports of java.sql.BatchUpdateException and java.util.Arrays.

A concrete example: two sets are queued, the first changes one row and the second changes three. Today there is no call that takes both. The caller would loop, calling setParameters and execute twice and getUpdateCount each time. With the new lines executeBatch returns {1, 3}. Afterwards getBatchSize is 0, getUpdateCount returns 3 as the last run left it, and the parameters field holds the second set. If the second set instead violates a constraint, executeBatch throws a BatchUpdateException whose getUpdateCounts is {1}. Its cause is the server's exception, and the queue is still empty.

I considered having executeBatch take the sets as an argument instead of holding a queue. That would keep the class stateless with respect to batching, but the JDBC API is built around addBatch, clearBatch and executeBatch on one object. The prepared statement wrapper would then have to keep its own list anyway. Holding the queue here keeps one list in one place. It also lets a subclass that sends everything in one round trip see the sets without a second copy. I also considered returning counts as long for large updates, but the existing update count is an int and getUpdateCount returns an int, so the batch counts follow that.

init already resets the statement afresh: it nulls the statement, sets updateCount to -1 and clears closed. A statement initialized again after close must not carry over queued sets from its earlier life, so init also clears the batch. close is abstract and does not touch the queue. A closed statement that is not initialized again is not expected to run, so I leave that as it is and add no guard.

Two comments become incomplete and need mending. The class comment says the connection drives the statement with init, setStatement, execute and close; it now also drives it with executeBatch. The comment on execute says it runs the statement set by setStatement. It runs with the parameters of setParameters as well, and executeBatch relies on exactly that, so the comment now says so. The comment on updateCount, rows changed by the last execute, stays true: after a batch it holds the count of the last run, which is the last execute.

Nothing existing changes for current callers. setParameters, execute, getRows and getUpdateCount keep their signatures and behaviour. The wrapper's calls to setFetchSize, setMaxRows and queryTimeout still apply to every run of a batch, because the loop goes through execute. No protocol or stored format is touched. The queue lives only in memory and the server sees the same single executions as before. Wiring the JDBC-level addBatch and executeBatch of the prepared statement to these methods is the follow-up in that class and still has to be checked there.

A test should pin down several things with a small subclass whose execute records the parameters it saw and sets updateCount from them. Queued sets run in insertion order, each with an outTypes array of zeros of the right length. The returned counts match the runs. The queue is empty after both success and failure. An execute that throws at the second of three sets yields a BatchUpdateException with counts of length one, the original exception as its cause, and the third set never run. A run where getRows returns non-null stops the batch. An empty queue returns an empty array without calling execute, and init after close drops anything still queued.

@@ -1,11 +1,16 @@
 package com.obvivio.jdbc.oraclebase;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The driver-side half of a statement: runs one SqlStatement on its OracleBaseConnection and keeps
  * the update count of the last run. The connection creates it (createImplStatement / newCursor)
- * and drives it with init, setStatement, execute and close.
+ * and drives it with init, setStatement, execute (or executeBatch for queued parameter sets) and
+ * close.
  */
 public abstract class BaseImplStatement
 {
@@ -53,6 +58,7 @@
 		this.statement = null;
 		this.updateCount = -1;
 		this.closed = false;
+		this.batch.clear();
 	}
 
 	public void setStatement(SqlStatement statement)
@@ -90,6 +96,9 @@
 	/** Per parameter: the JDBC type registered for an OUT parameter, 0 for an IN parameter. */
 	protected int[] outTypes;
 
+	/** The parameter sets queued for executeBatch, in the order they were added. */
+	protected List<DataValue[]> batch = new ArrayList<DataValue[]>();
+
 	/**
 	 * The parameters of the next execute: their values (null for an OUT-only one) and the JDBC
 	 * types of the OUT parameters (0 for IN only); null for a statement without parameters.
@@ -98,6 +107,27 @@
 	{
 		this.parameters = parameters;
 		this.outTypes = outTypes;
+	}
+
+	/**
+	 * Queues one set of '?' parameter values (index 0 = parameter 1, null for none) for the next
+	 * executeBatch. The array is kept as given, so the caller passes a copy it no longer changes.
+	 */
+	public void addBatch(DataValue[] parameters)
+	{
+		batch.add(parameters);
+	}
+
+	/** Drops the parameter sets queued for executeBatch. */
+	public void clearBatch()
+	{
+		batch.clear();
+	}
+
+	/** The number of parameter sets queued for the next executeBatch. */
+	public int getBatchSize()
+	{
+		return batch.size();
 	}
 
 	/**
@@ -119,7 +149,40 @@
 	}
 
 	/**
-	 * Runs the statement set by setStatement on the server.
+	 * Runs the statement once per queued parameter set, in the order they were added, and gives the
+	 * update count of each run. The sets are bound as IN parameters only. A run that fails or gives
+	 * rows stops the batch with a BatchUpdateException holding the counts of the runs before it.
+	 * The queue is empty afterwards, whether the batch succeeded or not. Drivers that can send all
+	 * sets in one server call override this.
+	 */
+	public int[] executeBatch() throws SQLException
+	{
+		DataValue[][] sets = batch.toArray(new DataValue[batch.size()][]);
+		batch.clear();
+		int[] counts = new int[sets.length];
+		for (int i = 0; i < sets.length; i++)
+		{
+			setParameters(sets[i], sets[i] == null ? null : new int[sets[i].length]);
+			try
+			{
+				execute();
+			}
+			catch (SQLException e)
+			{
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+					Arrays.copyOf(counts, i), e);
+			}
+			if (getRows() != null)
+				throw new BatchUpdateException("A statement in a batch gave rows instead of an update count",
+					null, 0, Arrays.copyOf(counts, i), null);
+			counts[i] = getUpdateCount();
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs the statement set by setStatement on the server, with the parameters set by
+	 * setParameters.
 	 */
 	public abstract void execute() throws SQLException;
 
